Call pushes whose numeric extras are slightly malformed are handled badly. In the property-device path, a value such as estateId "12a", or a timestamp padded with a space, throws NumberFormatException out of the parsing step. The whole push is then lost instead of opening the call screen. In the ordinary device path, a padded keyExpireMinute like " 5" is silently replaced by the fallback of 3. Numeric extras should tolerate surrounding whitespace. An unusable number should simply be skipped, the way a blank one is, so the rest of the push still gets through.

Two methods turn the string map of a push into device-info objects, and their numeric handling is inconsistent and fragile. savePushDeviceInfo reads keyExpireMinute with TextUtils.isEmpty and then Integer.valueOf inside a try block that falls back to 3. savePushPropertyDeviceInfo checks each numeric entry with StringUtils.isTrimEmpty and then calls Long.parseLong or Integer.parseInt with no catch at all. Its own comment says so: a non-numeric estateId, houseHoldId, liveStatus, customerType, timestamp or expireTime throws NumberFormatException to the caller.

The callers are the push receiver and the popup push activity. Each one calls a save method and immediately passes the result to jumpToVideo or jumpToPropertyDeviceVideo. If savePushPropertyDeviceInfo throws, the jump never happens. The exception probably escapes the receiver callback, so the incoming property-device call is dropped or the process crashes. Either outcome is far worse than a field that stays at its default. One garbled optional number, such as a timestamp, should not cost the user the whole call.

There is a second, quieter defect in how the blank check and the parse disagree about whitespace. isTrimEmpty trims before it decides, so " 1700000000000" counts as non-blank and goes on to Long.parseLong. parseLong does not trim, so it throws. The check lets through exactly the padded values the parser rejects. savePushDeviceInfo has the mirror problem. TextUtils.isEmpty does not trim, so " 5" reaches Integer.valueOf, fails, and is quietly replaced by 3, although the sender plainly meant 5 minutes. Nothing crashes there, but the key lifetime ends up wrong.

Here are concrete inputs. With a map holding estateId "12a" and a valid guid, the present code throws from Long.parseLong("12a") before guid is even read, and the caller gets no object. With the intended behaviour, estateId is skipped, guid and every other field are filled, and the call screen opens. For keyExpireMinute " 5", the present code sets 3 and the intended code sets 5. For keyExpireMinute "abc", both set 3. For timestamp " 1700000000000", the present code throws and the intended code stores 1700000000000.

I want one rule for every numeric extra in both methods. Trim the value. If it is blank, treat it as absent. If it parses as a decimal number of the target width, use it. Otherwise treat it as absent too. "Absent" already has a meaning in each method. For PushPropertyDeviceInfo it means the setter is not called, so the object keeps whatever it held after construction. For keyExpireMinute it means the fallback of 3. A malformed value therefore lands on behaviour each method already defines for a missing key, and no new default is invented.

Putting that rule into two small private helpers, one for long and one for int, is cleaner than copying a try and catch around each of six parse calls plus the existing one. Each helper returns a boxed value or null. The call sites become a lookup, a null check and a setter call. They stay readable and cannot drift apart. The helpers stay private static, since nothing outside the class should depend on them, and every public signature stays exactly as it is.

I considered simply wrapping the body of savePushPropertyDeviceInfo in one try block and returning a partly filled object on failure. That would stop the crash, but which fields get filled would depend on the order of the map reads. A bad estateId would still throw away guid, tokens and everything after it. Skipping field by field keeps every good value no matter where the bad one sits. That matters because guid and the tokens are what the video screens most likely need.

Another option is to leave savePushDeviceInfo alone, since it does not crash. I do not want that. The padded " 5" case is the same root cause, a blank check and a parser that disagree about whitespace. Fixing one method and not the other would leave the two save paths treating the same input differently. Sharing the int helper also replaces the TextUtils check, the nested try and the duplicated assignment of 3 with two lines. The new code assigns keyExpireMinute through a conditional whose result is an unboxed int. That is safe because the null branch is taken first, and it works whether the field is declared int or Integer.

The helpers catch NumberFormatException specifically and not Exception. The value handed to the parser is already known to be non-null and trimmed, so a format or range failure is the only thing the parse can throw. The old catch of Exception in savePushDeviceInfo caught nothing more than that in practice, so narrowing it changes no result. Overflow counts as malformed. An int string like "99999999999" was caught and turned into 3 before, and it still gives 3. A long past Long.MAX_VALUE now gets skipped instead of crashing.

Several edge cases stay as they are, and I checked each one. A missing key gives null from the map. isTrimEmpty treats null as empty, so the helper returns null and the field keeps its default, as before. An empty string or pure whitespace is also skipped, as before. A leading plus sign such as "+5" is accepted by both the old and the new parse calls. Negative numbers still parse and pass through unchanged. Range or sanity checks on, say, a negative keyExpireMinute are a separate question and not part of this bug.

The string fields in savePushPropertyDeviceInfo, such as estateName, name, mobile and the tokens, keep their current handling. They are stored untrimmed when non-blank. Trimming them might be defensible, but tokens and guids are opaque values that a server checks exactly. Altering what is stored is not needed to fix the parsing failure. The string fields of savePushDeviceInfo are likewise copied straight from the map, as they are today.

The comments have to follow the behaviour. The block comment at the top of savePushPropertyDeviceInfo currently promises that a non-numeric value throws to the caller, which will no longer be true. It needs to say that numeric entries are trimmed and that unusable ones are skipped like blank ones. The comment beside keyExpireMinute currently lists " 5" among the inputs that end with 3. It should instead say that surrounding whitespace is ignored and list the inputs that still fall back.

Nothing else in the class needs to move. jumpToVideo, jumpToPropertyDeviceVideo and jumpToMessage take the objects as they come, and their actions, extras and flags are untouched. The map keys, including the houseHoldId spelling, stay the same, so the server-side payload format is unaffected. The TextUtils import loses its only use, which is harmless, and I leave the import block alone.

A test should build maps and assert on the returned objects. For savePushDeviceInfo it should check keyExpireMinute across several inputs. "10" and " 10 " should give 10. " 5" should give 5. "", "   ", "abc", "99999999999" and a missing key should give 3. For savePushPropertyDeviceInfo, a map with estateId "12a", liveStatus "x", timestamp " 1700000000000" and a valid guid should return without throwing. Its timestamp should be 1700000000000 and its guid set, while estateId and liveStatus equal the values of a freshly constructed object. A fully valid map should produce exactly the same object as today, which pins down that the fix only widens what is accepted.

@@ -42,18 +42,10 @@
         deviceInfo.cardKey = extraMap.get("cardKey");
         deviceInfo.deviceName = extraMap.get("deviceName");
         deviceInfo.estateName = extraMap.get("estateName");
-        String keyExpireMinuteStr = extraMap.get("keyExpireMinute");
-        // TextUtils.isEmpty does not trim, so a padded value reaches Integer.valueOf and fails
-        // there. "10" gives 10, while "", a missing key, "abc" or " 5" all end with 3.
-        if(!TextUtils.isEmpty(keyExpireMinuteStr)) {
-            try {
-                deviceInfo.keyExpireMinute = Integer.valueOf(keyExpireMinuteStr);
-            } catch (Exception e) {
-                deviceInfo.keyExpireMinute = 3;
-            }
-        } else {
-            deviceInfo.keyExpireMinute = 3;
-        }
+        // Surrounding whitespace is ignored, so "10" and " 10 " both give 10 and " 5" gives 5,
+        // while "", "   ", a missing key, "abc" or an out-of-range number fall back to 3.
+        Integer keyExpireMinute = parseIntOrNull(extraMap.get("keyExpireMinute"));
+        deviceInfo.keyExpireMinute = keyExpireMinute != null ? keyExpireMinute : 3;
 
         return deviceInfo;
     }
@@ -63,13 +55,14 @@
      */
     public static PushPropertyDeviceInfo savePushPropertyDeviceInfo(Map<String, String> extraMap) {
         // Each field is set only when its value is non-blank after trimming, so blank entries
-        // leave the object's defaults. The numeric parses have no catch here, so a non-numeric
-        // estateId, houseHoldId, liveStatus, customerType, timestamp or expireTime throws
-        // NumberFormatException to the caller.
+        // leave the object's defaults. Numeric entries are trimmed before parsing, and a value
+        // that is still not a decimal number of the right size is skipped like a blank one, so
+        // one bad estateId, houseHoldId, liveStatus, customerType, timestamp or expireTime no
+        // longer stops the remaining fields from being read.
         PushPropertyDeviceInfo deviceInfo = new PushPropertyDeviceInfo();
-        String estateId = extraMap.get("estateId");
-        if (!StringUtils.isTrimEmpty(estateId)) {
-            deviceInfo.setEstateId(Long.parseLong(estateId));
+        Long estateId = parseLongOrNull(extraMap.get("estateId"));
+        if (estateId != null) {
+            deviceInfo.setEstateId(estateId);
         }
         String estateName = extraMap.get("estateName");
         if (!StringUtils.isTrimEmpty(estateName)) {
@@ -77,9 +70,9 @@
         }
         // The map key is spelled houseHoldId, with a capital H in the middle, and it must match
         // that spelling exactly.
-        String householdId = extraMap.get("houseHoldId");
-        if (!StringUtils.isTrimEmpty(householdId)) {
-            deviceInfo.setHouseHoldId(Long.parseLong(householdId));
+        Long householdId = parseLongOrNull(extraMap.get("houseHoldId"));
+        if (householdId != null) {
+            deviceInfo.setHouseHoldId(householdId);
         }
         String name = extraMap.get("name");
         if (!StringUtils.isTrimEmpty(name)) {
@@ -93,13 +86,13 @@
         if (!StringUtils.isTrimEmpty(mobile)) {
             deviceInfo.setMobile(mobile);
         }
-        String liveStatus = extraMap.get("liveStatus");
-        if (!StringUtils.isTrimEmpty(liveStatus)) {
-            deviceInfo.setLiveStatus(Integer.parseInt(liveStatus));
-        }
-        String customerType = extraMap.get("customerType");
-        if (!StringUtils.isTrimEmpty(customerType)) {
-            deviceInfo.setCustomerType(Integer.parseInt(customerType));
+        Integer liveStatus = parseIntOrNull(extraMap.get("liveStatus"));
+        if (liveStatus != null) {
+            deviceInfo.setLiveStatus(liveStatus);
+        }
+        Integer customerType = parseIntOrNull(extraMap.get("customerType"));
+        if (customerType != null) {
+            deviceInfo.setCustomerType(customerType);
         }
         String liveAddress = extraMap.get("liveAddress");
         if (!StringUtils.isTrimEmpty(liveAddress)) {
@@ -109,13 +102,13 @@
         if (!StringUtils.isTrimEmpty(guid)) {
             deviceInfo.setGuid(guid);
         }
-        String time = extraMap.get("timestamp");
-        if (!StringUtils.isTrimEmpty(time)) {
-            deviceInfo.setTimestamp(Long.parseLong(time));
-        }
-        String expireTime = extraMap.get("expireTime");
-        if (!StringUtils.isTrimEmpty(expireTime)) {
-            deviceInfo.setExpireTime(Long.parseLong(expireTime));
+        Long time = parseLongOrNull(extraMap.get("timestamp"));
+        if (time != null) {
+            deviceInfo.setTimestamp(time);
+        }
+        Long expireTime = parseLongOrNull(extraMap.get("expireTime"));
+        if (expireTime != null) {
+            deviceInfo.setExpireTime(expireTime);
         }
         String propertyDeviceQiniuToken = extraMap.get("propertyDeviceQiniuToken");
         if (!StringUtils.isTrimEmpty(propertyDeviceQiniuToken)) {
@@ -190,4 +183,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * Parses a push extra as a decimal long after trimming it. Returns null when the value is
+     * missing, blank, not a number or out of range, so callers can treat it as absent.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (StringUtils.isTrimEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a push extra as a decimal int after trimming it. Returns null when the value is
+     * missing, blank, not a number or out of range, so callers can treat it as absent.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (StringUtils.isTrimEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
